The suit charging station often fails silently or misleads the player. Sneaking at a docked suit while wearing a non-suit chest item just opens the screen with no explanation. If the dock hands back nothing, the player is still told they are entering the suit. Servicing from a drained station reports a normal charge line with no sign that no energy moved. A player that is not a server player crashes the screen call, and a missing block entity gives no feedback at all. Each of these cases should give a clear action-bar message or fail safely.

When a player uses the block on the server, the code looks up the block entity and then takes one of three paths. If the player is sneaking, the chest slot is empty and the station reports a docked suit, the suit is extracted and equipped. If the chest holds a SuperSoldierSuitItem, the suit is serviced and an action-bar report is sent. In every other case the screen opens through a hard cast, `(ServerPlayer) player`. The only player-facing text is the success message after extraction and the status line after servicing. Every failure is silent.

The first gap is the sneak path. It needs all of sneaking, an empty chest and `hasDockedSuit()`. A player who sneaks while wearing an ordinary chestplate, with a suit on the dock, fails only the empty-chest condition. They get the station screen and nothing tells them to take the chestplate off. I want to detect exactly that combination: sneaking, a non-empty chest that is not a suit, and a docked suit. The player should get a red action-bar hint, and the screen should still open afterwards as it does today. I don't want to swallow the screen, because some of these players may simply want the menu.

The second gap is inside the extraction branch. The code trusts `extractDockedSuit()` completely. It runs `triggerSuitEntry` and `m_8061_` on whatever comes back and then says "Entrando no Exo-Suit acoplado...". If that stack is empty, the player equips air and is told they entered a suit. A guard on `docked.m_41619_()` should send a failure message and return SUCCESS before anything touches the chest slot. I'm adding this defensively. I'm not assuming the block entity is buggy, and a well-behaved extract never reaches the guard.

The third gap is the servicing report. Integrity and shield are forced to full whatever energy moved, and that stays as it is. The FE percentage, though, is just the suit's current energy, so a drained station looks the same as a working one. Take a suit at 25000 against a store of 0. The passes probably move nothing, and the line today reads "Exo-Suit: 25% FE" followed by the shield and "Integridade: 100%". I'll record the suit's energy before the 15 or 50 passes. If the energy did not rise and `station.energyStorage.getEnergyStored()` is 0 afterwards, the same line gets " §8| §cEstação sem energia" appended. A full suit at a drained station also matches this, because its energy does not rise either. I accept that, because the warning is still true.

I could check the store only before the loop. That would miss a station that empties partway through the passes and leaves the suit short. Checking after the loop and comparing the suit's before and after values covers both cases. When energy did transfer, the message stays unchanged.

The fourth gap is `NetworkHooks.openScreen((ServerPlayer) player, station, pos)`. On the server the player is almost always a ServerPlayer, and Forge's FakePlayer probably extends it. A cast failure would still be a crash inside block use, though. I'll bind the player with a pattern, `if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;`, so any other Player simply passes. Right after that, in the same block, the same variable is used for the screen call. Any earlier `sp` bindings were in their own nested blocks, so nothing clashes.

The last case is a position whose block entity is not a SuitChargingStationBlockEntity. Today nothing happens and the client still sees a sided success. I'll add an else branch that tells a server player the station has no data and should be placed again. The return value stays `m_19078_(level.f_46443_)`, so interaction results for callers do not change.

Every new message uses the same "§b[H.E.V. Charger]" prefix, Portuguese wording and action-bar flag as the existing ones. No results, stored data or defaults change, except the new PASS for a non-ServerPlayer player and the early return when extraction yields an empty stack. A test should check these cases. With a chestplate worn and a suit docked, a sneak-use sends the hint and still opens the screen. A mocked empty extraction leaves the chest slot untouched. A 25000-energy suit at an empty station gets the drained suffix, while one at a full station does not. A plain Player that is not a ServerPlayer gets PASS with no exception.

@@ -80,6 +80,13 @@
                 // equips it, returning before any servicing or screen.
                 if (player.m_6144_() && chest.m_41619_() && station.hasDockedSuit()) {
                     ItemStack docked = station.extractDockedSuit();
+                    // If the dock hands back an empty stack despite hasDockedSuit, nothing is
+                    // equipped and the player is told the release failed instead of being told
+                    // they are entering a suit.
+                    if (docked.m_41619_()) {
+                        if (player instanceof ServerPlayer sp) sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §cFalha ao liberar o Exo-Suit acoplado."), true);
+                        return InteractionResult.SUCCESS;
+                    }
                     // triggerSuitEntry runs on the extracted stack before it goes into the CHEST
                     // slot, and syncEquippedSuit then pushes the new chest item to a ServerPlayer.
                     SuperSoldierSuitItem.triggerSuitEntry(docked, level, player);
@@ -87,9 +94,15 @@
                     if (player instanceof ServerPlayer sp) { SuperSoldierSuitItem.syncEquippedSuit(sp); sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §aEntrando no Exo-Suit acoplado..."), true); }
                     return InteractionResult.SUCCESS;
                 }
+                // Sneaking at a docked suit while the chest slot holds something that is not a
+                // suit cannot swap; the player is told why, and the screen still opens below.
+                if (player.m_6144_() && !chest.m_41619_() && !(chest.m_41720_() instanceof SuperSoldierSuitItem) && station.hasDockedSuit() && player instanceof ServerPlayer sp) {
+                    sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §cRemova o item do peito para vestir o Exo-Suit acoplado."), true);
+                }
                 if (chest.m_41720_() instanceof SuperSoldierSuitItem) {
                     // Sneaking runs 50 SuitMaintenance.service passes against the station's energy
                     // instead of 15.
+                    int suitEnergyBefore = SuperSoldierSuitItem.getEnergy(chest);
                     int cycles = player.m_6144_() ? 50 : 15; for (int i=0;i<cycles;i++) SuitMaintenance.service(chest, station.energyStorage);
                     // Integrity and shield are set to full unconditionally, however much energy
                     // the service passes moved.
@@ -97,13 +110,24 @@
                     SuitSystems.setShield(chest, SuitSystems.maxShield(chest));
                     // The percentage treats 100000 as full, and integer division drops fractions:
                     // 25000 shows 25000*100/100000 = 25, and 99999 shows 99.
-                    if (player instanceof ServerPlayer sp) { SuperSoldierSuitItem.syncEquippedSuit(sp); int pct=SuperSoldierSuitItem.getEnergy(chest)*100/100000; sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §aExo-Suit: "+pct+"% FE §8| §bEscudo: "+(int)SuitSystems.shield(chest)+"% §8| §aIntegridade: 100%"), true); }
+                    // When the suit gained no energy and the station store is empty after the
+                    // passes, the report says the station is drained instead of looking normal.
+                    boolean drained = SuperSoldierSuitItem.getEnergy(chest) <= suitEnergyBefore && station.energyStorage.getEnergyStored() == 0;
+                    if (player instanceof ServerPlayer sp) { SuperSoldierSuitItem.syncEquippedSuit(sp); int pct=SuperSoldierSuitItem.getEnergy(chest)*100/100000; sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §aExo-Suit: "+pct+"% FE §8| §bEscudo: "+(int)SuitSystems.shield(chest)+"% §8| §aIntegridade: 100%"+(drained ? " §8| §cEstação sem energia" : "")), true); }
                     level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.65F, 1.35F);
                     // A sneaking player stops here, while a non-sneaking one falls through and
                     // also gets the screen after servicing.
                     if (player.m_6144_()) return InteractionResult.SUCCESS;
                 }
-                NetworkHooks.openScreen((ServerPlayer) player, station, pos); }
+                // Only a ServerPlayer can be sent a menu; any other Player on the server side
+                // gets PASS instead of a failed cast.
+                if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+                NetworkHooks.openScreen(sp, station, pos);
+            } else if (player instanceof ServerPlayer sp) {
+                // A station without its block entity cannot charge or open; the player is told
+                // to place it again rather than getting no response.
+                sp.m_5661_(Component.m_237113_("§b[H.E.V. Charger] §cEstação sem dados; recoloque o bloco."), true);
+            }
         } return InteractionResult.m_19078_(level.f_46443_); }
 
     @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
